Serving an image by imgId is slower than it needs to be. The file content is already fully in memory, yet it is copied again through stream buffers in 4 KB pieces, and the response carries no length. Images should go out in one pass with their size declared.

When imgId is given, the servlet gets a FileVO from the file service, and the whole image is already a byte array from getContent(). That array is wrapped in a ByteArrayInputStream, then in a BufferedInputStream, and pumped through a 4096-byte array in the do/while loop. A 4096-byte read is smaller than the buffered stream's internal buffer, so every chunk is copied twice: once into the internal buffer and once into data. Only then is it written. For a 1,048,576-byte image this means 256 write calls on the response stream and two extra passes over the bytes. None of it is needed, because the bytes are already in their final form. The response also has no Content-Length, so the container probably has to fall back to chunked output for larger images.

I will keep the array itself in a local content variable, call response.setContentLength(content.length), and pass it to out.write(content) in a single call. The stream loop stays for the filePath branch, which really does read from disk. I considered keeping the stream and only enlarging the buffer. That would still copy every byte at least once more and still leave the length unknown, so writing the array directly is the better fit. With this change bis stays null on the imgId path, so the finally block has nothing to close there. The ByteArrayInputStream import becomes unused, but it does no harm.

On edge cases: today a null content array makes the ByteArrayInputStream constructor throw a NullPointerException before any output. Reading content.length for setContentLength throws at the same point, so that behaviour stays. An empty array gives Content-Length 0 and a write of zero bytes, just as the loop produced an empty body before. The content type logic and the no-cache headers do not change. If neither parameter is given, content and bis are both null, and the body stays empty as before.

For the 1,048,576-byte example, the response now has Content-Length 1048576 and the bytes go out in one write. A test should check, for an imgId request, that the body equals the stored bytes exactly and that the Content-Length header matches their size. It should also check that filePath requests still stream the temporary file unchanged.

@@ -71,6 +71,8 @@
 	private void download(HttpServletRequest request, HttpServletResponse response) throws FileNotFoundException {
         String displayName = "";
         BufferedInputStream bis = null;
+        // Content already held in memory (imgId case); written out directly without streaming.
+        byte[] content = null;
 
         // imgId takes precedence over filePath. If neither is given, nothing is opened:
         // displayName stays "", so the content type falls back to image/jpeg and the body is
@@ -82,7 +84,10 @@
             FileService fileService = (FileService) SpringContextHolder.getBean("FileService");
             FileVO fileVO = fileService.getFile(imgId);
             displayName = fileVO.getName();
-            bis = new BufferedInputStream(new ByteArrayInputStream(fileVO.getContent()));
+            // The whole image is already a byte array, so it is not copied again through a
+            // buffered stream; its size is known up front and declared to the client.
+            content = fileVO.getContent();
+            response.setContentLength(content.length);
         } else {
             String filePath = request.getParameter("filePath");
             if (filePath != null && filePath.length() > 0) {
@@ -124,7 +129,10 @@
             response.setHeader("Content-Disposition", "");
 
             OutputStream out = response.getOutputStream();
-            if (bis != null) {
+            if (content != null) {
+                // In-memory content goes out in a single write, without intermediate copies.
+                out.write(content);
+            } else if (bis != null) {
                 byte[] data = new byte[4096];
                 int length;
                 // 将文件缓冲输出到输出流
